The bind screen can bind a number other than the one on screen. If the user edits the phone field after requesting a code, bind silently sends the earlier number. If they tap get_code with an invalid number, that number is kept and bind can send it. Bind should go ahead only when the field still holds the valid number the code was requested for, and otherwise tell the user what to do, including when no code has been requested yet. A rejected number must not displace a good one. A corrected number should not have to wait out the previous number's countdown.

The get_code handler assigns `phoneText` first and calls `AppUtils.isPhoneNumber` second. The bind handler then trusts `phoneText`, provided it is initialised and non-empty. So the stored number is whatever the field held at the last get_code tap, whether or not it passed the check, and bind never compares it with what the field holds now. Both problems come from treating `phoneText` as the number a code was requested for, when the code does not guarantee that.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13800000001, types 1234 and taps bind. I assume `isPhoneNumber` accepts both numbers. Today the check passes, `requestParams["mobile"]` becomes 13800000000, and a successful reply shows "绑定成功" while the screen displays the other number. With the new check, `typedPhone()` gives 13800000001, which differs from `phoneText`, so a toast says the number has changed and a new code is needed, and `bindMobile` is not called.

The second case starts the same way, but the user shortens the field to 138 and taps get_code once the button is usable. Today the toast says "手机号不合法", yet `phoneText` is already 138. Bind with any non-empty code then sends 138, even if the user has meanwhile restored the full number. In the new handler a local `phone` is checked first and `phoneText` is assigned only inside the valid branch. It therefore stays 13800000000, and restoring that number in the field is enough for bind to work with the code already received.

The obvious alternative is to have bind send the field's current text. That would pair a number with a code requested for a different one, so the request would probably just fail on the server with a less helpful message. Keeping the requested number and refusing on a mismatch puts the explanation where the user can act on it. Locking the phone field after a request would also prevent the mismatch, but it would take away the ability to fix a typo, which is the most likely reason for editing the field.

I considered storing `phoneText` only when the reply arrives, since the reply is what shows "获取验证码成功". I keep it at request time because the SMS may reach the phone before the reply reaches the app, and bind should work then, as it does now. The cost is that a request for a second number which never gets a reply still replaces the first number, so going back to the first one needs a fresh code. The present code has the same property, and I accept it.

Refusing a changed number makes the countdown matter. `onTick` disables the button every second regardless of the field, so a user told to request a new code could be stuck for most of a minute behind the old number's timer. I make each tick compare the field with `phoneText`. If they match, the button shows the seconds and is disabled; if not, it shows "重新获取验证码" and is enabled. With 41800 ms left, an unchanged number still gives "41秒", while a corrected one leaves the button usable.

The timer keeps running while the field differs, rather than being cancelled by the edit. If the user types the original number back, the next tick disables the button again with the correct remaining time, so changing a digit and restoring it does not wipe out the wait. The button can lag behind the field by up to about one second. A `TextWatcher` would remove that lag, but it would add a second place deciding the button's state, and I do not think that is worth it here.

Because get_code can now be tapped while an earlier countdown is running, the timer needs some care. `CountDownTimer.start()` does not stop a run already in progress; it queues another chain of ticks on the same object. So a valid request cancels the old countdown at once, which also stops the old timer from disabling the button for the new number before its reply comes. The reply handler cancels again before starting, which covers two quick taps for the same number that both get replies.

Replies can also arrive late. If the first number's reply comes after a second number has been requested, starting the countdown from it would hold back the second number for no reason. The observer has captured `phone`, so it starts the timer only when that still equals `phoneText`. The success toast stays unconditional, because the request it reports did succeed.

The current reply handler starts the timer inside `GlobalScope.launch`. That leaves the moment of `start()` to a background thread, so it could land after a `cancel()` made on the main thread for a newer request. LiveData observers run on the main thread and `start()` returns immediately, so I call it directly. The cancel and start then happen in a fixed order, and the two coroutine imports have no remaining use.

For the initial state, an empty string replaces `lateinit`, so a single `isEmpty()` check covers the case where no valid number has been used. Today that case shows "输入验证码", which asks for a code the user has never requested; it now shows "请先获取验证码". The original text remains for a code field that is really empty. Both places that open this screen pass only the class to `toActivity`, so nothing changes for them.

A test should pin down that bind makes no `bindMobile` call after the field changes, that an invalid get_code tap leaves the earlier number bindable once it is restored, and that an unchanged number with a code still sends the same `mobile` and `verify`. For the timer, I would check a tick with a matching field and one with a differing field, and that a late reply for a replaced number starts no countdown. Surrounding spaces should not count as a change, because `typedPhone()` trims on both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Binds a mobile number to the account through an SMS code. Tapping get_code checks the number,
- * stores it in phoneText and asks the LoginViewModel for a code with type 2. A reply to that
- * request starts a 60-second countdown on the button. Tapping bind sends the stored number and the
- * typed code through bindMobile, then opens PerfectInfoActivity and closes this screen. Both
+ * Binds a mobile number to the account through an SMS code. Tapping get_code checks the number and,
+ * if it is valid, stores it in phoneText and asks the LoginViewModel for a code with type 2. A reply
+ * to that request starts a 60-second countdown, which blocks the button only while the phone field
+ * still holds that number. Tapping bind refuses a number changed since the request; otherwise it
+ * sends the stored number and the typed code through bindMobile, then opens PerfectInfoActivity and
+ * closes this screen. Both
  * requests share one requestParams map, so each handler adds or removes keys to shape its own
  * call.
  */
@@ -20,8 +22,6 @@
 import com.melsato.drama.utils.AppUtils
 import com.melsato.drama.utils.ToastUtils2
 import com.melsato.drama.view.login.viewmodel.LoginViewModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * 绑定手机号
@@ -34,16 +34,31 @@
      * bindMobile.
      */
     private val requestParams = HashMap<String, Any>()
-    private lateinit var phoneText: String
+
+    /**
+     * The valid number the last code was requested for, and the only one bind sends. Empty until
+     * get_code has been tapped with a valid number.
+     */
+    private var phoneText = ""
+
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.phone).text.trim().toString()
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.get_code).setOnClickListener {
-            phoneText = findViewById<EditText>(R.id.phone).text.trim().toString()
-            if (AppUtils.isPhoneNumber(phoneText)) {
+            val phone = typedPhone()
+            if (AppUtils.isPhoneNumber(phone)) {
+                phoneText = phone
+                // A countdown still running belongs to the number requested before this one.
+                countDownTimer.cancel()
                 requestParams["mobile"] = phoneText
                 requestParams["type"] = 2
                 viewModel?.getCode(requestParams)?.observe(this) {
                     showToast("获取验证码成功")
-                    GlobalScope.launch {
+                    // A late reply for a number replaced since must not hold back the new one.
+                    if (phone == phoneText) {
+                        countDownTimer.cancel()
                         countDownTimer.start()
                     }
 
@@ -57,10 +72,18 @@
         findViewById<TextView>(R.id.bind).setOnClickListener {
             val code = findViewById<EditText>(R.id.code).text.trim().toString()
 
-            // phoneText is lateinit and set only by a get_code tap, so the isInitialized check
-            // keeps bind from throwing before a code was requested; the number sent is the one
-            // captured then, not the field's current text.
-            if (!this::phoneText.isInitialized || TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(code)) {
+            if (phoneText.isEmpty()) {
+                ToastUtils2.show("请先获取验证码")
+                return@setOnClickListener
+            }
+
+            // The code was requested for phoneText, so it cannot be used for another number.
+            if (typedPhone() != phoneText) {
+                ToastUtils2.show("手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
+
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils2.show("输入验证码")
                 return@setOnClickListener
             }
@@ -79,20 +102,29 @@
 
     }
     /**
-     * Ticks every second for 60 s, showing whole seconds left (41800 ms left shows 41) with the
-     * button disabled, until onFinish re-enables it.
+     * Ticks every second for 60 s. While the phone field holds phoneText, the button is disabled
+     * and shows whole seconds left (41800 ms left shows 41). For any other number the button is
+     * enabled, so a corrected number does not have to wait.
      */
     val countDownTimer = object : CountDownTimer(60000, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.get_code).text = "${millisUntilFinished / 1000}秒"
-            findViewById<TextView>(R.id.get_code).isEnabled = false
+            if (typedPhone() == phoneText) {
+                findViewById<TextView>(R.id.get_code).text = "${millisUntilFinished / 1000}秒"
+                findViewById<TextView>(R.id.get_code).isEnabled = false
+            } else {
+                enableGetCode()
+            }
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).text = "重新获取验证码"
-            findViewById<TextView>(R.id.get_code).isEnabled = true
+            enableGetCode()
         }
+    }
+
+    private fun enableGetCode() {
+        findViewById<TextView>(R.id.get_code).text = "重新获取验证码"
+        findViewById<TextView>(R.id.get_code).isEnabled = true
     }
 
 
